The example says little when something goes wrong. In the FTP part, the results of login, each upload and logout are thrown away, and no server reply is ever printed. A refused login or rejected upload only shows up later as an empty listing or a false time setting, with no hint of the cause.

Passing one argument, or three, skips the FTP part without a word. The gzip part prints two long digests and leaves the reader to compare them by eye.

Each step should report its outcome and what the server said, so a failed run can be understood from its output.

The example has three parts: two sorts, a gzip write and read-back, and the FTP steps. The first two sit on local data and hardly fail. The gzip part prints the text it reads back and then two SHA-256 digests, one taken over the bytes written and one over the raw bytes read. Whether the round trip worked is only judged by comparing two 64-character hex strings. Nothing is printed about the temporary file itself, neither where it is nor how large the compressed result came out.

The FTP part is where the diagnostics are weakest. It connects, logs in, enters passive mode, stores two files, sets one modification time, lists and sorts the matches, prints each name with its time, and logs out. Of all these calls, only the time setting and the per-file time lookups have their results printed. The `login` call probably returns a boolean, as on the commons-net `FTPClient` that `FTPClientWithTimeSetting` most likely extends, and here it is ignored. The same goes for `storeFile` and `logout`. If the server refuses anonymous access, the program keeps going. The uploads fail quietly, the time line prints whatever failure value comes back, and the listing is empty, so the loop prints nothing at all. The user sees an almost silent run and has to guess which step went wrong.

The cheapest and most telling source of information is the server's own reply. After each command the client probably keeps the last reply text, reachable through `getReplyString()`, which `FTPClient` provides. Printing it after connect, login, each store, the time setting, the listing and the logout gives a line per step with both the client's verdict and the server's words. I trim the reply before printing because reply strings end in a line break and would otherwise leave blank lines in the output. For the time line I keep the call inline inside the concatenation. Java evaluates the operands left to right, so `setModificationTime` runs before `getReplyString` is read. That way I don't have to name the return type of a method defined elsewhere.

I considered having the program stop at the first failed step, for example returning when login is false. That would change what the program does, not just what it says. A server might report a failed login yet still allow uploads, and an example should show the whole sequence. So every step still runs as before and the only difference is what gets printed. The exceptions also stay as they are. `Integer.parseInt` still throws on a non-numeric port, and `connect` still throws on an unreachable host.

The argument check gets one addition. Only exactly two arguments enable FTP, and that stays. But a count other than zero is almost certainly a mistake, such as a host without a port. So an `else if (args.length != 0)` branch writes a short notice to standard error. Zero arguments stays silent, because running the local parts alone is an intended use. With the single argument `myhost`, the run today ends after the digest lines with no mention of FTP. With the new lines it ends with "FTP part skipped: expected a host and a port, got 1 argument(s)" on standard error. With `myhost 21` the branch is not taken.

For the gzip part I add two things. After the writing try block closes, I print the temporary file's path and `file.length()`. The comment notes that the stream is already closed there, so the length counts the finished gzip data. For the digests, I store the results of `digest()` in local arrays before printing. Calling `digest()` resets the object, so a second call would not return the same result. A final line then prints `MessageDigest.isEqual(writtenDigest, readDigest)`. On a normal run the two hex lines print as before and a new "digests match: true" line follows. If the compressed bytes reaching the file ever differed from what the reader saw, that line would print false and the mismatch would be obvious.

Some lines that callers or readers might watch do change. The "time set:" line now has the server reply in parentheses after the value. The rest of its text and its position stay the same. The "sorted" lines, "read back", the two digest lines and the per-file name-and-time lines keep their exact wording. The new lines only come between them or after them. The comment over the argument check gets a sentence about the new branch. The comment over the time setting now mentions the reply. The file's header comment gets a sentence saying that the FTP steps print server replies and that a wrong argument count is reported, so it doesn't go stale.

For the listing, I print how many entries passed both filters, together with the reply to the list command. An empty result then shows up as "listed 0 matching entries" next to the server's explanation, instead of as a missing block of output. The sort and the per-file loop stay as they are. The logout result is stored and printed before `disconnect`, which is still called unconditionally.

There are some edge cases. `getReplyString()` is only read after a command has completed. The first read follows `connect`, and the server's greeting is always there at that point, so there should be no null. The store loop body is now braced because it holds two statements. The uploaded bytes are still the UTF-8 names, as before. A test of the local part should check that the "digests match" line reads true and that the reported length is greater than zero. A test with one argument should check for the skip notice on standard error. A test with three arguments should check that no connection is attempted.

@@ -2,7 +2,9 @@
  * Runs each helper in turn and prints what it gets: two numeric-aware sorts, then a gzip write and
  * read-back through one temporary file with SHA-256 digests taken on both sides, then the FTP
  * steps. The FTP part takes the host from the first argument and the port from the second. It
- * uploads first because setting a time and listing both need the files to be there.
+ * uploads first because setting a time and listing both need the files to be there. Each FTP
+ * step also prints what the server replied, and a wrong number of arguments is reported instead
+ * of being passed over.
  */
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -61,6 +63,8 @@
         {
             out.write("hello, compressed world".getBytes(StandardCharsets.UTF_8));
         }
+        // The stream is closed here, so the length counts the finished gzip data.
+        System.out.println("compressed file: " + file.getPath() + " (" + file.length() + " bytes)");
         MessageDigest read = MessageDigest.getInstance("SHA-256");
         // Detects the compression from the file and decompresses it. This digest also covers the
         // raw file bytes, so the two printed digests should be equal.
@@ -68,35 +72,59 @@
         {
             System.out.println("read back: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        System.out.println("digest written: " + HexFormat.of().formatHex(written.digest()));
-        System.out.println("digest read:    " + HexFormat.of().formatHex(read.digest()));
+        // digest() resets the object, so each result is kept for both the print and the check.
+        byte[] writtenDigest = written.digest();
+        byte[] readDigest = read.digest();
+        System.out.println("digest written: " + HexFormat.of().formatHex(writtenDigest));
+        System.out.println("digest read:    " + HexFormat.of().formatHex(readDigest));
+        // Says outright whether both sides saw the same bytes, so a mismatch does not depend on
+        // comparing the two hex strings by eye.
+        System.out.println("digests match: " + MessageDigest.isEqual(writtenDigest, readDigest));
 
         // Only exactly two arguments turn on the FTP part, and Integer.parseInt throws if the port
-        // is not numeric.
+        // is not numeric. Any other non-zero count is reported below rather than skipped silently.
         if (args.length == 2)
         {
             FTPClientWithTimeSetting ftp = new FTPClientWithTimeSetting();
             ftp.connect(args[0], Integer.parseInt(args[1]));
-            ftp.login("anonymous", "");
+            // Reply strings end in a line break, so they are trimmed before printing.
+            System.out.println("connected to " + args[0] + ":" + args[1] + ": " + ftp.getReplyString().trim());
+            boolean loggedIn = ftp.login("anonymous", "");
+            System.out.println("logged in: " + loggedIn + " (" + ftp.getReplyString().trim() + ")");
             // Passive mode has the client open each data connection to the server, which the
             // uploads and the listing use.
             ftp.enterLocalPassiveMode();
             for (String name : List.of("report9.txt", "report10.txt"))
-                ftp.storeFile(name, new ByteArrayInputStream(name.getBytes(StandardCharsets.UTF_8)));
-            // Prints whether the server accepted the new time.
-            System.out.println("time set: " + ftp.setModificationTime("report9.txt", new Date(1000000000000L)));
+            {
+                boolean stored = ftp.storeFile(name, new ByteArrayInputStream(name.getBytes(StandardCharsets.UTF_8)));
+                System.out.println("stored " + name + ": " + stored + " (" + ftp.getReplyString().trim() + ")");
+            }
+            // Prints whether the server accepted the new time, followed by its reply. The call
+            // comes first in the expression, so the reply read after it is the one it got.
+            System.out.println("time set: " + ftp.setModificationTime("report9.txt", new Date(1000000000000L))
+                               + " (" + ftp.getReplyString().trim() + ")");
 
             // Keeps only entries that pass both filters: not "." or "..", and a name that matches
             // report*.
             FTPFile[] files = ftp.listFiles(".", new AndFTPFileFilter(NoParentFTPFileFilter.INSTANCE,
                                                                       new WildcardFTPFileFilter("report*")));
+            // An empty listing shows up here with the server's reply instead of as missing output.
+            System.out.println("listed " + files.length + " matching entries (" + ftp.getReplyString().trim() + ")");
             // The code does not rely on the server's order. The numeric-aware sort puts report9
             // before report10, where plain string order would not.
             Arrays.sort(files, Comparator.comparing(FTPFile::getName, NumericAwareComparator.tertiary()));
             for (FTPFile f : files)
                 System.out.println(f.getName() + " " + ftp.getModificationTime(f.getName()));
-            ftp.logout();
+            boolean loggedOut = ftp.logout();
+            System.out.println("logged out: " + loggedOut + " (" + ftp.getReplyString().trim() + ")");
             ftp.disconnect();
+        }
+        else if (args.length != 0)
+        {
+            // No arguments means only the local parts are wanted; any other count is most likely
+            // a mistake, so it is named rather than passed over.
+            System.err.println("FTP part skipped: expected a host and a port, got " + args.length
+                               + " argument(s)");
         }
     }
 }
